The toolbar helper tests check that an invalid visibility value is ignored only once, and only right after a valid one. They never check that the helpers still accept valid values after ignoring an invalid one. They don't try a negative value on the text bar's right layout, and they send no invalid value to the image bar's title. A guard that wrongly blocks later calls would pass today.

In the text bar test, the helper sets the right layout to GONE, then gets 12345, and the test checks that GONE is still in force. In the image bar test, the title is set to INVISIBLE and the left layout gets -1. The test checks that the title is INVISIBLE and the left layout is still VISIBLE. Each invalid value is tried once, on one setter, directly after a valid call or on the default state. Nothing checks what happens after the ignored call. A guard that skipped the invalid value but also broke later calls would pass. So would one that only rejected large numbers and let negative ones through on the other helper. These tests are the only place those rules are pinned down.

I want to extend the two existing tests rather than add new ones. The helper and activity setup is already there. The file's opening comment counts four tests, and extending keeps that comment true. In the text bar test, the new checks go between the GONE assertion and the two clicks. The clicks call performClick directly, so the layout's visibility at that point does not affect the recorded order. I will still leave the right layout VISIBLE before the clicks so the click part reads naturally.

For the text bar's right layout, -1 should leave GONE in place, matching the image bar's left layout. After that, a valid value must take effect again. Then the test goes the other way: INVISIBLE, then 12345, and INVISIBLE must stay. It ends with VISIBLE followed by -1, and the layout must still be VISIBLE. So under the new checks, GONE then -1 gives GONE, and INVISIBLE then 12345 gives INVISIBLE. A broken guard that stuck after the first invalid value would leave GONE where VISIBLE is now asserted.

In the image bar test, the title, after its valid INVISIBLE, gets 12345 and must stay INVISIBLE. This assumes the title setter uses the same check as the layout setters. That is probably so, since the test comments describe the rule the same way for both layout setters, but the run has to confirm it. The left layout, after its ignored -1, then gets GONE and must show GONE. This proves the earlier ignored call did not block it. Then 12345 on the left layout must leave GONE. After that the test clicks only the right layout, so the expected action list stays "[right]".

I leave the comparator and dialog tests alone. Their edge behaviour, such as two "@" keys or empty dialog text, isn't stated anywhere I can rely on, and guessing would make the tests assert invented rules. Every existing assertion stays as it is. The new assertions only add to what the two helpers must satisfy, and every value used is either a View visibility constant or a number that is plainly not one.

@@ -125,6 +125,16 @@
         // A value that is not a View visibility constant is ignored, so GONE stays in force.
         helper.setToolBarRightLayoutVisibility(12345);
         assertEquals(View.GONE, activity.findViewById(R.id.toolBarRightLayout).getVisibility());
+        // A negative value is ignored just like a large one.
+        helper.setToolBarRightLayoutVisibility(-1);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolBarRightLayout).getVisibility());
+        // Ignoring an invalid value does not block later valid ones, in either direction.
+        helper.setToolBarRightLayoutVisibility(View.INVISIBLE);
+        helper.setToolBarRightLayoutVisibility(12345);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolBarRightLayout).getVisibility());
+        helper.setToolBarRightLayoutVisibility(View.VISIBLE);
+        helper.setToolBarRightLayoutVisibility(-1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolBarRightLayout).getVisibility());
         activity.findViewById(R.id.toolBarLeftLayout).performClick();
         activity.findViewById(R.id.toolBarRightLayout).performClick();
         // The clicks reach the activity's listener methods in the order they were made.
@@ -145,6 +155,15 @@
         helper.setToolBarLeftLayoutVisibility(-1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolBarTitle).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolBarLeftLayout).getVisibility());
+        // The title ignores an invalid value too, keeping the INVISIBLE set before it.
+        helper.setToolBarTitleVisibility(12345);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolBarTitle).getVisibility());
+        // The ignored -1 does not block a later valid value on the left layout, and a further
+        // invalid value leaves that one in force.
+        helper.setToolBarLeftLayoutVisibility(View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolBarLeftLayout).getVisibility());
+        helper.setToolBarLeftLayoutVisibility(12345);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolBarLeftLayout).getVisibility());
         activity.findViewById(R.id.toolBarRightLayout).performClick();
         // Only the right click was made, so it is the only action recorded.
         assertEquals("[right]", activity.actions.toString());
